A task that asks to run again, or fails, goes straight back into the queue. If nothing else is pending, all its attempts are used up one after another with no pause, so a short outage ends in giving up almost at once. There is also no way to start a task later.

Let users set a pause before retries and start a single task after a delay. Tasks waiting for their time should count in the size, be removable, be refused as duplicates, and survive a stop. The executor may report WAITED meanwhile. Without a delay, nothing changes.

The trouble starts where a report of AGAIN or EXCEPTION_TASK is handled. If task.attempt() still allows another try, the task is handed to add(Task), which appends it to mTasks on the spot. When the current run returns, the worker loops, asks iterateNext for the head, and with an otherwise empty list the head is the same task. Nothing between the two runs takes any time.

Take a task with the default limit of 5 that fails immediately because some resource is briefly away. The first five reports queue it again and the sixth yields GIVE_UP_TASK, so there are six runs. Today they happen back to back, and the whole budget can be gone before the resource has had a chance to return. With a retry delay of 2000 milliseconds the same six runs have five gaps of at least two seconds, so the last one begins no sooner than ten seconds after the first report. The budget is unchanged; it just covers a useful stretch of time.

The cheapest idea is to sleep on the worker before queuing the task again. I reject it because there is only one worker: a sleeping retry would hold up every other queued task, and stop would have to wait the sleep out. The pause belongs to the task, not to the thread.

Posting the retry through mHandler with a delay is the other option the class suggests. The worker would then be free, but the task would sit in the handler's queue, where size, remove and the duplicate check know nothing of it. A caller could remove a task, be told false, and see it run anyway. It would also tie retries to the thread that serves callbacks.

So I hold delayed tasks in a second list, mDelayedTasks, guarded by the same monitor as mTasks. Each entry pairs a task with a due time. Before taking the head, iterateNext moves everything that is due to the back of mTasks, earliest first, and from there the usual first-in, first-out path applies. A delay is therefore a lower bound: a task that falls due behind three queued ones waits for those three.

Starting a task later needs exactly the same holding place, so it comes as an overload of start that takes a delay in milliseconds. A delay of zero or less goes to the existing start(Task). A positive one holds the task and then calls start(), so the worker is running or awake. The retry pause is a setting on the executor, zero by default, with negative values treated as zero. At zero the retry still goes through add(Task), which keeps its position in the queue just as it is today.

The wait has to change as well. When mTasks is empty the worker calls mTasks.wait() with no limit, and a held task would then never run unless something else woke it. The worker now looks for the earliest held entry. With none it waits without limit as before; with one it waits for the remaining time; if that entry is already due it skips the wait and goes round the loop. Remaining nanoseconds are converted to whole milliseconds plus one, because wait(0) means forever and rounding down would wake the worker slightly early and make it report WAITED again.

Holding a task must also wake a sleeping worker. Suppose it is in a timed wait for something ten seconds away and a task is started with a delay of one second. Without a notify, the second task would run nine seconds late. addDelayed therefore notifies, and the worker recomputes its wait from the new earliest entry. This also covers a task that reports AGAIN from some other thread after its run has returned, if any task does that.

For the clock I use System.nanoTime rather than wall time, so a change of the device's date neither fires a task early nor strands it. The entries are compared by time remaining from one reading of the clock, not by their raw due values, since nanoTime values may wrap. TimeUnit saturates a huge delay instead of overflowing, so an absurdly large argument just means a very long wait.

Every method that answers questions about pending tasks has to know both lists. size adds the two counts, which suits its own description as the number of unfinished tasks. Both remove methods reach held tasks, so a pending retry can be cancelled. containsTask covers both lists too, and add(Task) now relies on it, so a task awaiting its retry is refused there and in start(Task) just as a queued one is refused today. Anyone who wants it to run at once removes it first and starts it again.

One duplicate can still arise: add(List) appends whatever it is given, even a task that is being held. If that copy is still queued when the held one falls due, the release goes through add(Task) and merges them. If it has already run, the held one runs as well. That is in keeping with add(List), which already lets the same task in twice, so I leave that method alone.

A task may report EXCEPTION_TASK and then AGAIN within one run. Both reports use an attempt today, but the second add is refused because the task is already queued. The held list behaves alike, since addDelayed refuses a pending task, so the first report fixes the due time. The pause counts from that report and not from the end of the run; if the run goes on for three seconds after a report with a two-second pause, the task is due as soon as the run returns.

stop does not discard held tasks, just as it leaves queued ones in place. Their time keeps running while the worker is gone, and whatever is overdue at the next start is released at once. Listeners will see WAITED when the worker sleeps until a due time, and that no longer means nothing is left, but size tells the two situations apart. Groups run their members with a notifier of their own, so the pause probably applies to a group as a whole and not to a member inside it; that should be checked before anyone relies on it.

A test should pin down several things. With no delay set, a failing task is still queued again behind the others. With one set, another queued task runs during the pause, and GIVE_UP_TASK still follows the sixth report at the default limit. Two delayed starts of 500 and 100 milliseconds run in the order of their due times. A held task is counted by size, refused by start(Task), and never runs once removed. Finally, stop during a timed wait should end the worker promptly, and a later start should still run the held task.

@@ -3,9 +3,11 @@
  * change by posting it through the supplied Handler, first to the task's own callbacks and then to
  * an executor-wide callback. Tasks go into a shared list guarded by its own monitor; the worker
  * takes them from the front, waits on that monitor when the list is empty, and is woken by
- * add(List), start or stop. A task that reports AGAIN or EXCEPTION_TASK during run is queued again
- * until its attempt budget is spent, and then GIVE_UP_TASK is reported. Clearing mEnable through
- * stop ends the loop after the current task.
+ * add(List), start, stop, a delayed retry or the next due time. A task with a delay is held in a
+ * second list under the same monitor and joins the back of the first one once it is due. A task
+ * that reports AGAIN or EXCEPTION_TASK during run is queued again, after the retry delay if one is
+ * set, until its attempt budget is spent, and then GIVE_UP_TASK is reported. Clearing mEnable
+ * through stop ends the loop after the current task; queued and held tasks are kept.
  */
 package com.pelmebex.lib.task;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public class TaskExecutor {
@@ -29,11 +32,30 @@
      * Keeps the worker looping while true; stop clears it and the worker leaves at its next check.
      */
     private boolean mEnable;
+    /**
+     * Tasks held until their due time, in the order they were put aside; guarded by mTasks.
+     */
+    private final List<DelayedTask> mDelayedTasks;
+    /**
+     * Pause before a retried task is queued again; zero queues it at once. Guarded by mTasks.
+     */
+    private long mRetryDelayMillis;
 
     public TaskExecutor(Handler handler) {
         this.mTasks = new ArrayList<>();
         this.mHandler = handler;
         this.mEnable = false;
+        this.mDelayedTasks = new ArrayList<>();
+    }
+
+    /**
+     * 设置任务重试前的等待时间（毫秒），默认为0，即立即重新加入队列
+     */
+    public void setRetryDelay(long delayMillis) {
+        // Applies to retries reported from now on; tasks already held keep their due time.
+        synchronized (mTasks) {
+            mRetryDelayMillis = Math.max(0, delayMillis);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -64,6 +86,9 @@
         if (tasks != null && tasks.size() > 0) {
             synchronized (mTasks) {
                 mTasks.removeAll(tasks);
+                for (Task task : tasks) {
+                    removeDelayed(task);
+                }
                 return true;
             }
         }
@@ -76,9 +101,10 @@
     public boolean add(Task task) {
         if (task != null) {
             synchronized (mTasks) {
-                // Rejects a task that is already queued; unlike add(List) this does not notify, so
-                // a waiting worker only sees the task after another notify.
-                return !mTasks.contains(task) && mTasks.add(task);
+                // Rejects a task that is already queued or held; unlike add(List) this does not
+                // notify, so a waiting worker only sees the task after another notify or when a
+                // held task falls due.
+                return !containsTask(task) && mTasks.add(task);
             }
         }
         return false;
@@ -89,7 +115,7 @@
      */
     public boolean remove(Task key) {
         synchronized (mTasks) {
-            return mTasks != null && key != null && mTasks.remove(key);
+            return mTasks != null && key != null && (mTasks.remove(key) || removeDelayed(key));
         }
     }
 
@@ -98,7 +124,7 @@
      */
     public int size() {
         synchronized (mTasks) {
-            return mTasks.size();
+            return mTasks.size() + mDelayedTasks.size();
         }
     }
 
@@ -124,7 +150,7 @@
      * 添加单个任务，然后开始任务队列
      */
     public boolean start(Task task) {
-        // A task that is already queued returns false; otherwise it is wrapped in a one-element
+        // A task already queued or held returns false; otherwise it is wrapped in a one-element
         // list so start(List) adds it and wakes the worker.
         if (task != null && !containsTask(task)) {
             List<Task> tasks = new ArrayList<>();
@@ -134,9 +160,99 @@
         return false;
     }
 
+    /**
+     * 延迟指定的毫秒数后将任务加入队列，并开始任务队列
+     */
+    public boolean start(Task task, long delayMillis) {
+        // The delay is a lower bound: once due, the task still queues behind those already there.
+        if (delayMillis <= 0) {
+            return start(task);
+        }
+        if (addDelayed(task, delayMillis)) {
+            start();
+            return true;
+        }
+        return false;
+    }
+
     private boolean containsTask(Task task) {
         synchronized (mTasks) {
-            return mTasks.contains(task);
+            return mTasks.contains(task) || indexOfDelayed(task) >= 0;
+        }
+    }
+
+    /**
+     * Holds a task until its delay is over; a task that is already queued or held is refused.
+     */
+    private boolean addDelayed(Task task, long delayMillis) {
+        synchronized (mTasks) {
+            if (task == null || containsTask(task)) {
+                return false;
+            }
+            mDelayedTasks.add(new DelayedTask(task, delayMillis));
+            // The new task may be due before the one the worker is waiting for.
+            mTasks.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Queues a task for its next attempt, at once or after the retry delay.
+     */
+    private void retry(Task task) {
+        synchronized (mTasks) {
+            if (mRetryDelayMillis > 0) {
+                addDelayed(task, mRetryDelayMillis);
+            } else {
+                add(task);
+            }
+        }
+    }
+
+    // The helpers below must be called with the mTasks monitor held.
+
+    private int indexOfDelayed(Task task) {
+        for (int i = 0; i < mDelayedTasks.size(); i++) {
+            if (mDelayedTasks.get(i).mTask.equals(task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeDelayed(Task task) {
+        int index = indexOfDelayed(task);
+        if (index >= 0) {
+            mDelayedTasks.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the held task with the least time left, or null when none is held.
+     */
+    private DelayedTask earliestDelayed(long now) {
+        DelayedTask earliest = null;
+        for (DelayedTask delayed : mDelayedTasks) {
+            if (earliest == null || delayed.remainingNanos(now) < earliest.remainingNanos(now)) {
+                earliest = delayed;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Moves every task that is due to the back of the queue, earliest due time first.
+     */
+    private void releaseDueTasks() {
+        final long now = System.nanoTime();
+        DelayedTask next = earliestDelayed(now);
+        while (next != null && next.remainingNanos(now) <= 0) {
+            mDelayedTasks.remove(next);
+            // add(Task) drops it if add(List) has queued the same task in the meantime.
+            add(next.mTask);
+            next = earliestDelayed(now);
         }
     }
 
@@ -264,6 +380,26 @@
         void notifyState(int state, Task task);
     }
 
+    /**
+     * A held task and the System.nanoTime value at which it may be queued.
+     */
+    private static final class DelayedTask {
+        private final Task mTask;
+        private final long mDueNanos;
+
+        DelayedTask(Task task, long delayMillis) {
+            this.mTask = task;
+            this.mDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        /**
+         * Zero or negative once due; nanoTime may wrap, so only differences are compared.
+         */
+        long remainingNanos(long now) {
+            return mDueNanos - now;
+        }
+    }
+
     private final class TaskRunnable implements Runnable, Constants{
         @Override
         public void run() {
@@ -288,11 +424,12 @@
                                 // task want again
                                 if (state == AGAIN || state == EXCEPTION_TASK) {
                                     // With the default limit of 5, the first five AGAIN or
-                                    // EXCEPTION_TASK reports queue the task again at the back, and
-                                    // the sixth reports GIVE_UP_TASK; the counter is never reset.
+                                    // EXCEPTION_TASK reports queue the task again at the back, at
+                                    // once or after the retry delay, and the sixth reports
+                                    // GIVE_UP_TASK; the counter is never reset.
                                     if (task.attempt()) {
                                         // task not give up, try again
-                                        TaskExecutor.this.add(task);
+                                        retry(task);
                                     } else {
                                         notifyTaskState(task, GIVE_UP_TASK);
                                     }
@@ -308,8 +445,7 @@
                             // iterateNext is not missed; any wake-up simply goes round the loop
                             // again.
                             if (mEnable && mTasks.isEmpty()) {
-                                notifyTaskState(null, WAITED);// notify task queue wait next queue
-                                mTasks.wait();
+                                awaitTask();
                             }
                         } catch (InterruptedException e) {
                             // An interruption is printed and the loop continues, so only mEnable
@@ -330,8 +466,29 @@
         }
 
 
+        /**
+         * Waits for a notify or for the next held task to fall due; the caller holds mTasks.
+         */
+        private void awaitTask() throws InterruptedException {
+            final long now = System.nanoTime();
+            final DelayedTask next = earliestDelayed(now);
+            if (next == null) {
+                notifyTaskState(null, WAITED);// notify task queue wait next queue
+                mTasks.wait();
+                return;
+            }
+            final long remaining = next.remainingNanos(now);
+            if (remaining > 0) {
+                notifyTaskState(null, WAITED);// notify task queue wait next due task
+                // Rounded up, since wait(0) never times out and an early wake-up would only wait
+                // again.
+                mTasks.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            }
+        }
+
         private Task iterateNext() {
             synchronized (mTasks) {
+                releaseDueTasks();
                 Task nextTask = null;
                 // Takes the head or null when empty; remove(Object) drops the first equal element,
                 // which is the head just taken.
